When a reply is rejected, the reply screen empties the input box, so the user loses what they typed. This happens whether the login has expired, the post is gone or the server gives some other reason, and a second attempt means retyping everything. A rejected reply should stay in the box, ready to correct or resend, for every kind of reply. The box should be emptied only when the server has accepted a reply for review, and even then it must not wipe different text typed since that reply was sent. The keyboard should still be hidden as it is today.

The screen has one routine, resetInput, for everything that leaves the activity open after a result. It restores the hint, empties contentInput and hides the soft keyboard. That fits a reply that has gone to review, because the server has the text and the box is free for another one. It does not fit a reply the server refused, because then the box holds the only copy of the text the user can still act on, and it is wiped at the moment it is needed again.

Two places show this. In showBookList, a result that is not ok toasts getMsg() and then calls resetInput. In handleCommentResult, the failing branch calls resetInput before it even reads the code, so every failure costs the user their text, whatever the reason. The expired login is the worst of these: the user is sent to log in, and when they come back the reply they meant to send is probably gone, although logging in was all that was missing.

Take a book-list reply, "Thanks, great list", that the server turns down with a message. Under the present lines the toast appears, setText("") runs, and the box is left with the empty string and the hint. The user can read why the reply failed but has nothing left to fix. With the new lines the same toast appears, the keyboard goes away, and the box still reads "Thanks, great list", so another tap on commit sends it again.

The cause is that one method does two jobs: discarding the text and putting the keyboard away. The failure paths only need the second. I therefore move the keyboard call into its own small method, hideKeyboard, and have both failure paths call that. resetInput keeps its name and its meaning of "this reply is dealt with", and it ends with the same keyboard call, so hiding the keyboard happens after exactly the results that hide it now.

I considered emptying the box as before and putting the text back afterwards, or stashing it as a draft to restore after login. Both are roundabout. The text is already in the right view, and setText would also disturb the cursor and fire the text watcher for nothing. Not touching the field is the smallest correct behaviour, and it keeps the preview in step, since the comment on resetInput says the preview goes blank when the field is emptied.

I also thought about treating the failures differently, for instance still emptying the box when the post no longer exists, as resending to that post is pointless. I decide against it. The user may want to copy the words elsewhere, and a rule with no exceptions is easier to explain: a refusal never deletes anything. The login and the messages themselves are not affected; only the clearing in front of them goes.

The accepted-for-review case has a quieter version of the same loss. The result arrives some time after the tap, and nothing in onClick locks the box in the meantime. If the user sends "Nice", then changes the box to "Nice, but slow" before the answer comes back, the present resetInput empties the box and takes the unsent words with it. The review covers only "Nice", so the longer text was never sent anywhere.

To tell those cases apart the activity has to know what it last sent. I add a submittedText field and set it in onClick just before the kind is examined, once the presenter check has passed. At that point input is the trimmed text that goes into the request. resetInput then compares the trimmed content of the box with submittedText and clears only when they match. In the example, "Nice, but slow" differs from "Nice" and stays, while an untouched "Nice" is cleared as today. Using the same trimming helper on both sides means a stray trailing space does not count as new text.

TextUtils.equals suits the comparison because submittedText starts out null and the call accepts that. In practice a review result should only follow a send, so the field is normally set by then. One assignment ahead of the branches also covers all the kinds, so I don't need to repeat it on each route. A kind that matches none of them sends nothing, and recording its text has no effect by itself.

There is a limit I accept. Results do not say which request they belong to, so if the user sends one text, replaces it and sends the second before the first is answered, a review result for the first finds the second text matching submittedText and clears it. Closing that gap would mean tying each result to its request, and CommentCallback is constructed with nothing but the activity, so it would reach into other classes. The present lines clear the box in that case too, so nothing gets worse.

Callers keep the same contract. CommentCallback still passes its result to handleCommentResult, whose signature does not move, and an ok book-list result still finishes the activity. The comments need care, though: the file header says every result either finishes or clears the input, and the comment on handleCommentResult says a failed result clears it first. Both would become false, so I reword them along with the one on resetInput.

A test should pin the box content after each outcome. A book-list result that is not ok leaves the text as typed; so does a comment result with TOKEN_INVALID, one whose message is POST_DOES_NOT_EXIST, and one with any other message. A result under review empties the box when it still holds what was sent, and leaves it alone when it has been changed since. In all of these the keyboard should be asked to hide. The last case is the one most easily broken later, because a plain clear looks right until someone types quickly.

@@ -3,8 +3,10 @@
  * come from the launching intent. On a commit click the trimmed text is checked and then sent by
  * one of three routes chosen by kind: the presenter's comment call, its book-list comment call, or
  * CommonHelper with a CommentCallback. Results come back through showPostComment, CommentCallback
- * or showBookList. Each ends by either finishing the activity or clearing the input and hiding the
- * keyboard. The lifecycle overrides wrap the base calls with tracing.
+ * or showBookList. A published reply finishes the activity. A reply under review clears the input
+ * unless it was changed after sending, and a rejected reply leaves the input as it is so that it
+ * can be sent again; both hide the keyboard. The lifecycle overrides wrap the base calls with
+ * tracing.
  */
 package com.sollalix.zhuishushenqi.message.activity;
 
@@ -67,6 +69,11 @@
      * onClick; a null or any other value sends nothing.
      */
     private String kind;
+    /**
+     * Trimmed text of the latest reply handed over for sending, null before the first one.
+     * resetInput compares it with the field so that newer text is not thrown away.
+     */
+    private String submittedText;
 
     private InputMethodManager inputMethodManager;
     private EditTextLimitHelper inputHelper;
@@ -151,6 +158,8 @@
                 // Without a presenter the click sends nothing, even on the CommonHelper route,
                 // which doesn't use the presenter.
                 if (mPresenter != null) {
+                    // The field stays editable while the request runs, so remember what was sent.
+                    submittedText = input;
                     // The kind passed in the intent selects which endpoint receives the reply
                     if ("10".equals(kind)) {
                         // Kind 10 passes the post id as its own argument and puts the text and
@@ -180,17 +189,18 @@
                 finish();
             } else {
                 ToastUtil.showToast(this, bookListResultRoot.getMsg());
-                resetInput();
+                // The reply was not accepted, so its text stays for another attempt.
+                hideKeyboard();
             }
         }
     }
 
     /**
      * Shared by showPostComment and CommentCallback. An ok result that is under review gets a
-     * toast, is cleared and stays open; any other ok result toasts and finishes. A failed result
-     * clears the input first. Then TOKEN_INVALID opens login, a message of POST_DOES_NOT_EXIST
-     * shows an expired toast, and anything else toasts the server message. A null result does
-     * nothing.
+     * toast, goes through resetInput and stays open; any other ok result toasts and finishes. A
+     * failed result only hides the keyboard first and keeps the typed text, whatever the reason.
+     * Then TOKEN_INVALID opens login, a message of POST_DOES_NOT_EXIST shows an expired toast, and
+     * anything else toasts the server message. A null result does nothing.
      */
     final void handleCommentResult(PostCommentResult commentResult) {
         if (commentResult != null) {
@@ -203,7 +213,8 @@
                     finish();
                 }
             } else {
-                resetInput();
+                // Keep the text: the user may log in, correct it or copy it, and try again.
+                hideKeyboard();
                 String code = commentResult.getCode();
                 if ("TOKEN_INVALID".equals(code)) {
                     ZssqLoginActivity.start(this);
@@ -220,13 +231,26 @@
     }
 
     /**
-     * Restores the hint, empties the field and hides the soft keyboard. Emptying the field also
-     * blanks the preview through ReplyTextWatcher. It needs contentInput and inputMethodManager
-     * from initToolbar.
+     * For a reply the server has accepted while the screen stays open. Restores the hint and
+     * empties the field, but only if the field still holds the text that was sent; anything typed
+     * since then is left alone. The soft keyboard is hidden in both cases. Emptying the field also
+     * blanks the preview through ReplyTextWatcher. It needs contentInput from initToolbar.
      */
     private void resetInput() {
-        contentInput.setHint("添加评论...");
-        contentInput.setText("");
+        // Both sides are trimmed the same way, so added outer spaces do not count as new text.
+        String current = AppUtils.getTrimmedText(contentInput);
+        if (TextUtils.equals(current, submittedText)) {
+            contentInput.setHint("添加评论...");
+            contentInput.setText("");
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the typed text untouched. It needs contentInput and
+     * inputMethodManager from initToolbar.
+     */
+    private void hideKeyboard() {
         BookCityTracker.hideSoftInputWithManager(this, contentInput, inputMethodManager);
     }
 
